When the bill detail cannot be loaded, the screen is left blank with no way forward. A network failure only flashes a short toast, and a very short reply is dropped silently. A reply that does not parse into a bill, or has no idinfo, crashes the screen. In every one of these cases the user has to leave and reopen the bill to try again. Instead, the screen should say that the bill could not be loaded and offer two choices: retry the same request, or go back to the bill list the same way the back button does. The failure toast becomes this prompt.

The activity reads the user id from preferences and the bill id from the "gid" extra, then builds `urlDetail` once in onCreate. `initData` shows `mLoading` and sends a GET. The callback handles the two outcomes very differently. `onFailure` dismisses the loading dialog and shows a short toast, "访问网络异常". `onSuccess` dismisses it and calls `getData` only when the result has at least 20 characters. Anything shorter does nothing at all, so the text views keep their layout defaults and nothing tells the user why.

`getData` also has a crash path. It calls `JackSonUtil.jsonToBean` and reads `bills.idinfo` straight away, then `bill.from_type`. If the body is long enough but is not a bill, the parser probably returns null, or returns a bean without `idinfo`. Either case throws a NullPointerException inside the success callback. That is worse than the blank screen.

So there are three distinct bad outcomes: a network error, a too-short reply, and an unusable reply. None of them offers any way forward except the back button, and that button starts a fresh `BillListActivity`. The user would then have to tap the same bill again just to repeat one GET against the same `urlDetail`. The screen should own this recovery itself.

I want a single error path that all three outcomes funnel into. A modal `AlertDialog` is the natural fit. The activity already uses a modal loading dialog, and `AlertDialog.Builder` is plain platform API, needing only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I also considered an inline error row in the layout. That would mean inventing view ids that the layout does not have, so the dialog is the safer choice.

The dialog gets two buttons. "重试" dismisses the dialog and calls `initData()` again, which re-sends the same GET to the same `urlDetail`. "返回" dismisses it and leaves the screen. The dialog is not cancelable, so it cannot be dismissed into the same dead end we are fixing. Its message text says which case occurred. The network failure keeps its existing wording "访问网络异常", now in the dialog instead of a toast. The two response problems share "未获取到账单详情". I leave the `Toast` import alone even though this class no longer calls it.

"返回" must do exactly what the back row does today. So I pull the three lines from the `linear_returns` listener into a private `goBack()` method: build the intent, start `BillListActivity`, then `finish()`. Both the row and the dialog call it. The back behaviour itself is not part of this task, so it stays a fresh start of the list rather than a pop of the stack.

For the response check, `getData` changes from void to boolean. It returns false as soon as `bills` or `bills.idinfo` is null, and true after the views are filled. `onSuccess` then shows the error when `arg0.result` is null, when its length is below 20, or when `getData` returns false. The 20-character threshold stays exactly as it is; I only stop ignoring what falls under it. The existing assumption that `from_type` and `pay_remarks` are non-null inside a real bill is a separate matter. I keep that comment and mention the new early return in it.

Retrying introduces a new risk of overlapping requests. I add a private `loading` flag. `initData` returns immediately if a request is in flight, sets the flag before showing `mLoading`, and both callbacks clear it before doing anything else. With a non-cancelable modal dialog a double tap is unlikely, but the flag costs little and keeps "one request at a time" true by construction.

Lifetime needs care too. The callback arrives after onCreate returns, and the user may already have left. Showing an `AlertDialog` on a finishing activity leaks its window or throws, so `showLoadError` returns early when `isFinishing()` is true. I keep the dialog in an `errorDialog` field. That lets me dismiss any dialog still showing before creating another, and dismiss it in a new `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` may already override `onDestroy`; chaining to super keeps whatever it does.

Here is a concrete case. The server answers `{}`. Today `"{}".length()` is 2, which is below 20, so nothing happens: the amount, order number and remark rows show layout defaults and no message appears. With the change, `loading` becomes false, `mLoading` is dismissed, and the dialog shows "未获取到账单详情". "重试" sends the GET again; "返回" opens the bill list and finishes this screen.

A second case: the server answers a 40-character JSON object with no idinfo. Today the length check passes, `getData` reads `bills.idinfo` as null, and `bill.from_type` throws inside the callback. With the change, `getData` returns false before touching any view, and the same dialog appears. A network failure today shows the toast and leaves the screen blank. Now it shows a dialog carrying that same text plus the two buttons.

One edge case does not go away: if the caller omitted the "gid" extra, `urlDetail` was built with a null gid, and a retry reuses that URL. Retrying will likely fail the same way each time, but the user always has "返回". Rebuilding the URL on retry would not help, because the intent does not change. Callers elsewhere only start this activity by class, and the test reaches it as the next started activity, so none of this touches how it is launched.

The class header comment currently describes only the success path. I extend it to say that failures and unusable replies now offer a retry or a return to the list. I also adjust the `onSuccess` comment, which would otherwise still claim short replies leave the layout defaults. A test should pin down four things. A failure or a sub-20-character body shows the retry dialog with the right message, and no view text changes. A body whose idinfo is missing shows the dialog instead of crashing. "重试" issues exactly one new GET to the same URL. "返回" starts `BillListActivity` and finishes the detail screen, just like the back row.

@@ -3,10 +3,13 @@
  * the bill id from the launching intent, then builds the detail URL. It fetches that URL with a
  * GET request behind the loading dialog. On success it parses the JSON into a BillDetailCategory
  * and fills the text views. The bill's from_type picks the outgoing or incoming labels and colour.
- * The back button reopens BillListActivity.
+ * A network failure, a too-short reply or a reply that is not a bill shows a dialog offering to
+ * retry the same request or to return to the list. The back button reopens BillListActivity.
  */
 package com.example.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 	private String urlDetail;
 	private String gid;
 	String uid;
+	// True while a detail request is in flight, so a retry never starts a second one.
+	private boolean loading;
+	// The dialog offering a retry after a failed or unusable load, kept so it can be closed.
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BillListDetail.this, BillListActivity.class);
-				startActivity(intent);
-				finish();
+				goBack();
 			}
 		});
 
@@ -83,32 +88,42 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mLoading.show();
 		// The callback runs after onCreate returns, and both the failure and success paths dismiss
 		// the loading dialog.
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.GET, urlDetail, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				mLoading.dismiss();
-				Toast.makeText(BillListDetail.this, "访问网络异常", Toast.LENGTH_SHORT).show();
+				showLoadError("访问网络异常");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				mLoading.dismiss();
-				// Responses shorter than 20 characters are dropped with no message, so the views
-				// keep their layout defaults.
-				if (arg0.result.length() >= 20) {
-					getData(arg0.result);
+				// Responses shorter than 20 characters, or ones that do not parse into a bill, get
+				// the same retry dialog instead of silently leaving the layout defaults.
+				if (arg0.result == null || arg0.result.length() < 20 || !getData(arg0.result)) {
+					showLoadError("未获取到账单详情");
 				}
 			}
 		});
 	}
 
-	private void getData(String str) {
-		// The parsed bean and its idinfo are used directly, and from_type and pay_remarks must be
-		// non-null for the equals calls below.
+	private boolean getData(String str) {
+		// A missing bean or idinfo returns false before any view is touched, so the caller can
+		// offer a retry. Within a bill, from_type and pay_remarks must be non-null for the equals
+		// calls below.
 		BillDetailCategory bills = JackSonUtil.jsonToBean(str, BillDetailCategory.class);
+		if (bills == null || bills.idinfo == null) {
+			return false;
+		}
 		BillDetailCategory.BillDetail bill = bills.idinfo;
 		System.out.println("from_type....////" + bill.from_type);
 		// A from_type of "2" or "3" counts as outgoing (black amount, "支出明细"), and "1" counts as
@@ -140,6 +155,54 @@
 		address.setText(bill.pay_typename);
 		car.setText(bill.pay_time);
 		type.setText(bill.from_typename);
+		return true;
+	}
+
+	// Tells the user the bill could not be loaded and lets them retry the same request or go back
+	// to the list; it is not cancelable so the screen never stays blank without a way forward.
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	// Going back starts a fresh BillListActivity and finishes this one, rather than only popping
+	// the stack.
+	private void goBack() {
+		Intent intent = new Intent(BillListDetail.this, BillListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
